The engine and piston sounds only carry the default distance. A hydraulic piston is played at a volume between 0.8 and 1.0, so a listener more than about 16 blocks away never hears it, even though these are large machines. The machine sounds should be heard from a fixed, larger distance that does not depend on the playback volume. The block sound groups and the other sounds should stay exactly as they are.

Every sound here goes through `registerSound`, which builds the event with `class_3414.method_47908(identifier)`. That gives a variable-range sound event. For such an event, the audible distance comes from the volume passed at playback: 16 blocks for volumes up to 1, and more only when the volume goes above 1. The hydraulic piston block plays `PISTON_OUT` or `PISTON_IN` at a volume of 0.8 plus up to 0.2 of random value, so it never passes 1. Those sounds can never reach further than the default 16 blocks. The generator plays `ENGINE` and both piston sounds too, and it probably uses a similar volume.

One way to make the machines carry further is to raise the volume at each call site. That changes loudness as well as reach. It would also have to be repeated in the piston block, the generator and the lifepack, and every future caller would have to remember it. The sound event itself can carry a fixed range instead. `class_3414.method_47909(identifier, range)` creates an event whose hearing distance is the given number of blocks, whatever the volume. Because the range lives on the registered event, every caller that already refers to `AllSounds.ENGINE`, `PISTON_IN` or `PISTON_OUT` gets the new reach without changing a line.

I am adding an overload, `registerSound(String id, float range)`. It builds the same dismember identifier and uses the fixed-range factory. The registry call both overloads share moves into a small private `registerEvent` helper, so the registration logic is not written twice. The one-argument `registerSound` keeps its exact result, so the bloodshot, ichor, error and heat sounds remain variable-range. The range is a named public constant, `MACHINE_SOUND_RANGE`, set to 32 blocks and documented where it is declared. Other machine code can then use the same figure if it ever needs to reason about how far a sound travels.

For example, a hydraulic piston extending at volume 0.85 can be heard today only within 16 blocks. With the fixed range it can be heard within 32 blocks. Volume still scales how loud it is, but no longer caps how far away it can be heard. A heat block application at volume 1.0 gives 16 blocks both before and after, because `HEAT_BLOCK` still goes through the one-argument overload.

Initialization order still matters. `MACHINE_SOUND_RANGE` is a compile-time constant float, but the field initializers can only name it if it is declared above them, because a forward reference by simple name does not compile. I therefore place it above the sound fields. The existing note that the sound fields must stay above the sound groups remains accurate, and the groups only use sounds that keep their variable range. Identifiers and registry keys do not change, so asset lookups and anything keyed by sound id continue to resolve as before. The range travels with the event when the sound is sent to clients, and both sides run this class, so they agree.

A test should register the game content and check that `ENGINE`, `PISTON_IN` and `PISTON_OUT` report a fixed hearing distance of 32 for any volume, including volumes below and above 1. It should also check that a sound like `BLOODSHOT_STEP` still reports 16 at volume 1 and scales up with higher volumes.

@@ -16,6 +16,12 @@
 
     }
 
+    /**
+     * How far, in blocks, the machine sounds below can be heard. They are registered with a fixed
+     * range, so playing them at a volume of 1.0F or less still carries this far.
+     */
+    public static final float MACHINE_SOUND_RANGE = 32.0F;
+
     public static final class_3414 BLOODSHOT_BREAK = registerSound("bloodshot_break");
     public static final class_3414 BLOODSHOT_PLACE = registerSound("bloodshot_place");
     public static final class_3414 BLOODSHOT_STEP = registerSound("bloodshot_step");
@@ -26,9 +32,9 @@
     public static final class_3414 ERROR_BREAK = registerSound("error_break");
     public static final class_3414 ERROR_STEP = registerSound("error_step");
     public static final class_3414 HEAT_BLOCK = registerSound("heat_block");
-    public static final class_3414 PISTON_IN = registerSound("piston_in");
-    public static final class_3414 PISTON_OUT = registerSound("piston_out");
-    public static final class_3414 ENGINE = registerSound("engine");
+    public static final class_3414 PISTON_IN = registerSound("piston_in", MACHINE_SOUND_RANGE);
+    public static final class_3414 PISTON_OUT = registerSound("piston_out", MACHINE_SOUND_RANGE);
+    public static final class_3414 ENGINE = registerSound("engine", MACHINE_SOUND_RANGE);
 
     /**
      * The sound fields must stay above these groups, because static initializers run in text order
@@ -42,6 +48,19 @@
 
     static class_3414 registerSound(String id) {
         final class_2960 identifier = class_2960.method_60655("dismember", id);
-        return class_2378.method_10230(class_7923.field_41172, identifier, class_3414.method_47908(identifier));
+        return registerEvent(identifier, class_3414.method_47908(identifier));
+    }
+
+    /**
+     * Registers a sound whose audible distance is fixed at the given range in blocks, instead of
+     * being derived from the volume it is played at.
+     */
+    static class_3414 registerSound(String id, float range) {
+        final class_2960 identifier = class_2960.method_60655("dismember", id);
+        return registerEvent(identifier, class_3414.method_47909(identifier, range));
+    }
+
+    private static class_3414 registerEvent(class_2960 identifier, class_3414 sound) {
+        return class_2378.method_10230(class_7923.field_41172, identifier, sound);
     }
 }
